The mod's namespace is spelled out in more than one way here. id returns a plain Object, so the registration helper has to cast it back to Identifier. The creative tab builds its title key by hand from MOD_ID, dots and the tab name, separately from the identifier the tab is registered under. If one of these changes, the others can drift without anyone noticing.

Every name in this class should come from one typed identifier, with no casts inside the class. The creative tab's title key should come from that same identifier. Registry names, title keys and id's result must stay exactly as they are.

Today id(path) builds an Identifier from HandheldMoon.MOD_ID and the path, but its declared return type is Object because it implements a platform interface. The private register helper calls id(name) and immediately casts the result with (Identifier). That cast is the only reason the helper compiles. The class that creates the identifier also throws away its type and then asserts it back.

The creative tab is the second spot. registerCreativeModeTab passes name to register, which turns it into handheldmoon:<name>. Inside the builder, though, the title is made with Component.translatable("itemGroup." + HandheldMoon.MOD_ID + "." + name). So the namespace and path are joined twice, once as an identifier and once as a dotted string. Nothing ties the two together except that both happen to read MOD_ID.

The fix I want is a single private static identifier(String path) that returns Identifier and holds the one call to Identifier.fromNamespaceAndPath. The public id(path) keeps its Object signature for the interface and simply returns identifier(path). Its comment about callers casting the result stays true, because the object handed out is built the same way.

The register helper then gets an overload. The existing String form keeps its signature and its eager behaviour, but it delegates to a new form that takes an Identifier directly. The Identifier form runs Registry.register(registry, id, factory.get()) and returns the supplier of the stored value, exactly as the helper does now. Nothing casts anymore. The six register* methods keep calling the String form unchanged, so they need no changes.

For the creative tab, I compute the Identifier once with identifier(name), register under it through the Identifier overload, and take the title from tabId.toLanguageKey("itemGroup"). Identifier's toLanguageKey with a type prefix gives the prefix, a dot, the namespace, a dot and the path. That is the same string the hand-built concatenation produces. The comment above the builder says the title key is itemGroup.handheldmoon.<name>; it stays true, and I note that it now comes from the tab's own identifier. The header comment at the top of the class also says that id builds identifiers and register uses them. I reword it so it names the shared helper and the title key.

I considered changing the String overload away and making all six register* methods pass identifier(name) themselves. That would spread the same call across six places, the opposite of what I'm after. Another option is to let register return the Identifier alongside the supplier so the tab could read it afterwards. But the title key is needed inside the factory, before registration happens, so the tab has to hold the identifier first. The overload is the smallest shape that lets it do so.

Some examples. Today registerCreativeModeTab("main", ...) registers under handheldmoon:main with the title key "itemGroup.handheldmoon.main". With the new lines, tabId is handheldmoon:main, registration uses it directly, and toLanguageKey("itemGroup") yields "itemGroup.handheldmoon.main", the same. For registerItem("full_moon", factory), the old path produced (Identifier) id("full_moon"), which is handheldmoon:full_moon. The new path calls identifier("full_moon") inside the String overload and gets the same handheldmoon:full_moon. id("full_moon") still returns an Identifier equal to handheldmoon:full_moon.

The order of evaluation is worth checking. In the current helper, the arguments of Registry.register are evaluated left to right. So an invalid path makes fromNamespaceAndPath throw before factory.get() runs. In the new String overload, identifier(name) is computed as the argument to the inner call, still before the factory runs. In the tab method, identifier(name) runs before the builder lambda exists. A bad name therefore fails at the same point as before, without constructing any content. The tab's icon and contents are still read lazily through the item suppliers, since those lambdas are untouched.

Overload resolution is safe. The two private register methods differ in their second parameter, String versus Identifier, and neither is a subtype of the other. The lambda factory passed by the tab matches Supplier<T> in both. The generics are unchanged, with R as the registry element type and T extends R, so registerMenu with MenuType<?> and the entity and block-entity variants resolve as before. No import is needed, since Identifier is already used in the file.

A test should pin down three things. First, the creative tab registered under a given name has a title whose translation key equals "itemGroup.handheldmoon." followed by that name. Second, every entry created through the register* methods sits in its registry under handheldmoon:<name>, and the supplier returns that exact instance. Third, id(path) still produces an Identifier equal to identifier(path) for a sample path such as full_moon. Nothing in networking, screens or payload registration is affected, so those paths need no new coverage.

@@ -3,8 +3,9 @@
  * interfaces. initialize registers five client-to-server payload types and their receivers. The
  * register methods write content straight into the built-in registries and return suppliers of the
  * stored value. The client methods open the light-source screen or send payloads through Fabric's
- * client networking. id builds identifiers in the mod's namespace, and register uses them to name
- * every entry.
+ * client networking. One typed helper builds identifiers in the mod's namespace: id hands them out,
+ * register names every entry with them, and the creative tab derives its title key from the same
+ * identifier it is registered under.
  */
 package cc.dorvivel.handheldmoon.fabric;
 
@@ -66,6 +67,13 @@
     public Object id(String path) {
         // Callers cast the result to Identifier, relying on it being built from MOD_ID and the
         // path. For example, id("full_moon") gives handheldmoon:full_moon.
+        return identifier(path);
+    }
+
+    /**
+     * The typed form of id, used inside this class so that nothing here has to cast the result.
+     */
+    private static Identifier identifier(String path) {
         return Identifier.fromNamespaceAndPath(HandheldMoon.MOD_ID, path);
     }
 
@@ -85,12 +93,20 @@
     }
 
     /**
-     * Registers eagerly: the factory runs once here, the value is stored under id(name), and the
-     * returned supplier always hands back that same instance. R is the registry's element type and
-     * T may be a narrower subtype, which keeps the supplier typed as the caller's type.
+     * Registers eagerly: the factory runs once here, the value is stored under identifier(name), and
+     * the returned supplier always hands back that same instance. R is the registry's element type
+     * and T may be a narrower subtype, which keeps the supplier typed as the caller's type.
      */
     private <R, T extends R> RegistrySupplier<T> register(Registry<R> registry, String name, Supplier<T> factory) {
-        T value = Registry.register(registry, (Identifier) id(name), factory.get());
+        return register(registry, identifier(name), factory);
+    }
+
+    /**
+     * The same eager registration for a caller that already holds the entry's identifier, such as
+     * the creative tab, which also derives its title key from it.
+     */
+    private <R, T extends R> RegistrySupplier<T> register(Registry<R> registry, Identifier id, Supplier<T> factory) {
+        T value = Registry.register(registry, id, factory.get());
         return () -> value;
     }
 
@@ -127,11 +143,13 @@
     @Override
     @SafeVarargs
     public final RegistrySupplier<CreativeModeTab> registerCreativeModeTab(String name, RegistrySupplier<Item>... items) {
-        // The title key is itemGroup.handheldmoon.<name>, the icon is the first item given, and
-        // the tab lists every given item in argument order. The items are read through their
-        // suppliers only when the icon and contents are built, not when the tab registers.
-        return register(BuiltInRegistries.CREATIVE_MODE_TAB, name, () -> CreativeModeTab.builder()
-                .title(Component.translatable("itemGroup." + HandheldMoon.MOD_ID + "." + name))
+        // The title key is itemGroup.handheldmoon.<name>, taken from the tab's own identifier, the
+        // icon is the first item given, and the tab lists every given item in argument order. The
+        // items are read through their suppliers only when the icon and contents are built, not
+        // when the tab registers.
+        Identifier tabId = identifier(name);
+        return register(BuiltInRegistries.CREATIVE_MODE_TAB, tabId, () -> CreativeModeTab.builder()
+                .title(Component.translatable(tabId.toLanguageKey("itemGroup")))
                 .icon(() -> new ItemStack(items[0].get()))
                 .displayItems((parameters, output) -> {
                     for (RegistrySupplier<Item> item : items) {
